Running shell commands through the device helpers only gives back the standard output lines. A command that fails without printing to standard output looks exactly like one that succeeds quietly: both give an empty list. The error text is already read, but then thrown away, and the shell's exit status is ignored.

Callers need a way to run the same kind of command sequence and learn the exit status and the error text along with the output, including a clear sign when no status could be obtained. The existing calls that return a list must keep returning what they return today.

The array form of execCommand feeds its commands to one sh process and returns only the list filled from standard output. The error thread appends every stderr line to errorMsg, but errorMsg is a local inside the try block and nothing reads it afterwards. The value of process.waitFor() is dropped too. So the two facts that tell a failure from a quiet success are both at hand and both lost, and the caller is left to guess from an empty list.

The return type is the obstacle. An ArrayList of output lines has no room for a status, and mixing stderr lines into it would change what present callers parse. I therefore want a small result type, CommandResult, holding exitCode, output and error, and a method execCommandForResult that returns it. The existing array form then becomes a thin wrapper that hands back result.output, so there is still only one place that starts the process and drains its pipes. A second copy of that logic would be easy to write and would soon drift.

Two inputs show the difference. For the single command "false", execCommand gives an empty list today, the same as for "true". The new method gives exitCode 1, an empty output and an empty error for the first, and exitCode 0 for the second. For the array "echo a", "echo b >&2", execCommand gives a list with just "a" and the "b" disappears; the new method gives exitCode 0, output with "a", and error "b" followed by a newline. In both cases execCommand itself still returns the list it returns now.

The meaning of the status needs care. COMMAND_EXIT is a bare exit, so sh ends with the status of the last command it ran. A sequence whose first command fails and whose last one succeeds reports 0. I don't want to change what is written to the shell, for instance by stopping at the first failure, because that would alter the output of existing sequences. Documenting the rule is the honest choice, and the error text still carries what the earlier command complained about.

Then there is the run that never yields a status: the shell cannot be started, a write to it fails, or the join or wait is interrupted. The catch block logs the exception and lets the method return the lines read so far. Returning 0 there would be a lie, so exitCode starts as EXIT_UNKNOWN, which is -1, and is only overwritten by waitFor. A shell status is not negative, so the marker cannot be confused with a real one. The isSuccess check compares with 0 and so treats the unknown case as not successful.

Moving errorMsg out of the try block raises a threading question. After a normal errorThread.join() reading it is safe, but if an exception skips or interrupts the join, the error thread may still be appending while the method builds its result. A StringBuilder gives no guarantee there, so I switch to StringBuffer, whose append and toString are synchronized. The text may then be incomplete, which matches how partial output is already treated. I also end each stderr line with COMMAND_LINE_END, because the present append runs separate messages together; nobody reads that text today, so nothing depends on the old joining.

A null or empty command array returns null from execCommand, and I keep that. The new method returns null for it as well, and the wrapper passes the null on rather than dereferencing it. I make the new method take String... so that a single command and an array both work without a pair of overloads; passing the existing array straight through still binds as the array. The output field stays an ArrayList because execCommand promises that type.

A test should pin down the "false" and "true" pair, the stdout and stderr example with its exact error text, two stderr lines staying separate, and a failing first command followed by a succeeding one reporting 0. It should also check that execCommand returns null for an empty array and the same lines as result.output for an ordinary one. All of these need an sh on the machine running them, so they probably belong with tests on a device or a Unix host.

@@ -369,6 +369,30 @@
   private static final String COMMAND_LINE_END = "\n";
   private static final String COMMAND_EXIT = "exit\n";
 
+  /**
+   * What one sh run produced: its exit status, its standard output lines and its error text.
+   */
+  public static class CommandResult {
+    /**
+     * Used as exitCode when the run failed before sh reported a status.
+     */
+    public static final int EXIT_UNKNOWN = -1;
+
+    public final int exitCode;
+    public final ArrayList<String> output;
+    public final String error;
+
+    CommandResult(int exitCode, ArrayList<String> output, String error) {
+      this.exitCode = exitCode;
+      this.output = output;
+      this.error = error;
+    }
+
+    public boolean isSuccess() {
+      return exitCode == 0;
+    }
+  }
+
   public static ArrayList<String> execCommand(String command) {
     return execCommand(new String[]{command});
   }
@@ -379,7 +403,21 @@
   public static ArrayList<String> execCommand(String[] commands) {
     // A null or empty command array yields null, while a run that produces no output yields an
     // empty list.
+    CommandResult result = execCommandForResult(commands);
+    return result == null ? null : result.output;
+  }
+
+  /**
+   * 在sh中依次执行命令, 返回退出码, 标准输出和标准错误
+   * The exit code is that of the last command sh ran, so an earlier failure may only show in the
+   * error text, where every line ends with a newline. A null or empty command array yields null.
+   */
+  public static CommandResult execCommandForResult(String... commands) {
     ArrayList<String> result = new ArrayList<>();
+    // A StringBuffer, because after an interrupted join the error thread may still be appending
+    // while the result is built.
+    final StringBuffer errorMsg = new StringBuffer();
+    int exitCode = CommandResult.EXIT_UNKNOWN;
     if (commands == null || commands.length == 0) {
       return null;
     }
@@ -403,7 +441,6 @@
       }
       os.writeBytes(COMMAND_EXIT);
       os.flush();
-      final StringBuilder errorMsg = new StringBuilder();
       successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
       // Standard error is read beside standard output, and both before waitFor, so neither pipe
@@ -415,7 +452,7 @@
           try {
             String line;
             while ((line = errorLines.readLine()) != null) {
-              errorMsg.append(line);
+              errorMsg.append(line).append(COMMAND_LINE_END);
             }
           } catch (IOException e) {
             e.printStackTrace();
@@ -428,7 +465,7 @@
         result.add(line);
       }
       errorThread.join();
-      process.waitFor();
+      exitCode = process.waitFor();
     } catch (Exception e) {
       // Any failure, including an interrupted join or wait, is logged, and the lines read so far
       // are still returned.
@@ -453,7 +490,7 @@
         process.destroy();
       }
     }
-    return result;
+    return new CommandResult(exitCode, result, errorMsg.toString());
   }
 
   /**
